Opening the user service agreement from the login screen and coming back wipes the phone number and the password or code already typed. Reading the agreement should not cost users their input. Returning from anywhere else should still clear both fields.

At present `onResume` sets both `et_phone_login` and `et_pwd_or_code_login` to an empty string every time the activity resumes. The `tv_userInfo_to_detail` click starts `CommonWebActivity` with the agreement URL, so closing that page resumes the login screen and runs the same clearing. Someone who types a phone number and password and then decides to read the agreement has to type both again.

Clearing on resume looks deliberate for other returns, such as coming back to the app from the background, so I don't want to drop it altogether. What `onResume` lacks is the reason for the resume. The agreement click is the one place that knows it, so a private flag set there and consumed in `onResume` is enough. Copying the text elsewhere and writing it back would be more work for no gain, because the `EditText` views still hold their content while the activity instance lives.

The flag has to be reset as soon as it is used, otherwise one look at the agreement would turn off clearing for good. Take the phone "138 0000" and the password "abc123". Today, opening the agreement and returning leaves both fields empty, and the watcher disables `btn_login`. With the flag, both texts survive, and since `onResume` then makes no text change, it does not trigger the watcher. If the user next sends the app to the background and reopens it, the flag is false and both fields are cleared as they are now.

If the system destroys the login activity while the agreement is open, the new instance starts with the flag false and clears the fields, which is today's result and acceptable. The splash screen and the application class start this activity without extras, and a fresh start still gets empty fields. The class comment says that every resume clears the fields, so it needs the exception added. A test should cover the return from the agreement, then a second, ordinary resume that clears both fields.

@@ -5,7 +5,8 @@
  * login or one of the code-sending methods. Observers restyle the shared password/code field, the
  * countdown label and the agreement icon. A custom KeyboardUtil keyboard is opened through onTouch
  * on both inputs, and the back key and clearFocusAll close it first. Both fields are cleared on
- * every resume, and the view model's countdown is stopped on destroy.
+ * every resume except the one that follows a visit to the user agreement, and the view model's
+ * countdown is stopped on destroy.
  */
 package com.talnevel.xs.core.ui.login
 
@@ -244,6 +245,8 @@
         }
 
         tv_userInfo_to_detail.click {
+            // Tells the next onResume to leave the typed text alone.
+            isReadingUserAgreement = true
             startActivity<CommonWebActivity>("url" to H5UrlRouter.url(Url.USERSERVICEAGREEMENT))
         }
     }
@@ -262,8 +265,19 @@
         et_pwd_or_code_login.setOnTouchListener(this)
     }
 
+    /**
+     * Set when the user opens the agreement page from this screen and reset by the next onResume,
+     * so only the return from that page keeps the typed phone and password or code.
+     */
+    private var isReadingUserAgreement = false
+
     override fun onResume() {
         super.onResume()
+        if (isReadingUserAgreement) {
+            // One-time exception: any later resume clears the fields again.
+            isReadingUserAgreement = false
+            return
+        }
         // Clearing triggers the watcher, which then disables btn_login because the phone is empty.
         et_phone_login.setText("")
         et_pwd_or_code_login.setText("")
